An activity's thumbnail can only be shown in the list row when it is a path on the park's own site. If the value is already a complete http or https address, the row still puts the site's base URL in front of it. The result points at nothing useful, so the row ends up with the sample photo.

Rows should accept complete http and https addresses and load them exactly as given, so that activities can use images hosted elsewhere. Site paths, with or without a leading slash, and empty thumbnails must behave as they do today.

The row treats every non-empty thumbnail as a path on one site. setImageThumbnail sends an empty string to the logo drawable, and for anything else it passes Glide the literal base URL followed by url.removePrefix("/"). Nothing looks at whether the value already carries a scheme and a host, so the only images a row can show are those stored under that base URL.

Two inputs show the difference. For "/img/a.jpg", the present expression removes one slash and gives the base URL plus "img/a.jpg", and the new lines give the same string. For a value made of "https://", some other host and "/a.jpg", removePrefix finds no leading slash, so today Glide receives the base URL with the whole second address glued to its end. That request almost certainly fails, and the error drawable sample_photo appears. With the new lines, Glide receives the value unchanged and can load the picture from the host it names.

I want the decision in a small function of its own, resolveThumbnailUrl, and not as another branch in setImageThumbnail. The Glide chain with centerCrop, the error drawable and the disk cache strategy should apply equally to both sorts of address, so a second branch would have to repeat it. Choosing the string first leaves one chain and one place where a failed load is handled. The base URL and the accepted prefixes become named constants in a private companion object, because they are now the two facts on which the decision rests.

Another way would be to take the base URL or a resolver as a constructor parameter. I reject that because the activity screens hand ActivityViewHolder::class.java to a ViewHolderProvider, which probably creates the holder by reflection from a single View, and the favourites provider calls the constructor directly with one inflated view. The constructor therefore stays as it is, and all of these screens gain the behaviour without changing. It also suits the data better, since whether an address is complete is a property of each activity and not of the screen that lists it.

The test for a complete address has to be narrow. Checking only for "http" would catch a site path such as "httpdocs/a.jpg", so the prefixes include the colon and both slashes. A value starting with two slashes is ambiguous: it could be an address without a scheme or a site path with a stray slash. Today it loses one slash and is appended to the base URL, and I keep that, because reading it as a host could break a path that works now. The comparison is case-sensitive, so "HTTPS://" in capitals is still handled as a path, as it is at present.

Plain http addresses are passed on without being rewritten to https, because the other host may not serve https. Whether the app's network configuration permits such requests still has to be checked. If it does not, the load fails and the row shows sample_photo, which is the picture such a value most likely produces already. The comment above setImageThumbnail says that every non-empty path is appended to the base URL, which stops being true, so the slash rule moves to the new function's comment and the header describes both sorts of thumbnail.

A test should bind activities and pin down the address that reaches Glide. Complete http and https values must arrive unchanged, including one with a query string. "/img/a.jpg" and "img/a.jpg" must both give the base URL plus "img/a.jpg", and "httpdocs/a.jpg" must still be appended to the base URL. An empty thumbnail must show the logo without starting a request, since the isEmpty check still runs before any address is resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows one Activity in a list row: the title and description are converted to the default
- * language and decoded from HTML, and the thumbnail is loaded with Glide. Taps on the row and taps
- * on the share icon go to the same listener, which tells them apart by the View it receives.
+ * language and decoded from HTML, and the thumbnail is loaded with Glide, either from a path on the
+ * park's site or from a full http(s) URL. Taps on the row and taps on the share icon go to the same
+ * listener, which tells them apart by the View it receives.
  */
 package cat.bcn.tibidabo.activity.presentation.components
 
@@ -17,6 +18,14 @@
 import com.melbebex.morpho.OnItemClickListener
 
 class ActivityViewHolder(itemView: View) : ItemsAdapter.ItemViewHolder<Activity>(itemView) {
+
+    private companion object {
+        // Thumbnails that are only a path are looked up under this URL.
+        const val BASE_URL = "https://www.park-site.example/"
+
+        // A thumbnail with one of these prefixes already names its own host.
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val subtitle = itemView.findViewById<TextView>(R.id.description)
@@ -44,16 +53,29 @@
     }
 
     /**
-     * An empty path shows the logo and makes no request. Otherwise one leading slash is removed
-     * before the path is appended to the base URL, so "/img/a.jpg" becomes base + "img/a.jpg" with
-     * no doubled slash. A failed load shows sample_photo.
+     * Gives the URL to load for a non-empty thumbnail. A full http or https URL is kept exactly as
+     * it is. Any other value is a path on the site: one leading slash is removed before the path is
+     * appended to the base URL, so "/img/a.jpg" becomes base + "img/a.jpg" with no doubled slash.
+     */
+    private fun resolveThumbnailUrl(thumbnail: String): String {
+        val isFullUrl = FULL_URL_PREFIXES.any { prefix -> thumbnail.startsWith(prefix) }
+        return if (isFullUrl) {
+            thumbnail
+        } else {
+            BASE_URL + thumbnail.removePrefix("/")
+        }
+    }
+
+    /**
+     * An empty thumbnail shows the logo and makes no request. Anything else is resolved to a URL
+     * and loaded with Glide. A failed load shows sample_photo.
      */
     private fun setImageThumbnail(url: String) {
         if (url.isEmpty()) {
             image.setImageResource(R.drawable.logo)
         } else {
             GlideApp.with(itemView)
-                .load("https://www.park-site.example/" + url.removePrefix("/"))
+                .load(resolveThumbnailUrl(url))
                 .centerCrop()
                 .error(R.drawable.sample_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
